Tapping a call record in a chat rings the other party at once. The whole row content is the touch target, so a stray tap while reading or scrolling places a real voice or video call that nobody meant to make, and the other person's phone may ring before it can be stopped.

Please ask the user to confirm first. The question should say whether it is a voice or a video call and repeat what the record says, its duration or that it was missed. Only agreeing places the call; cancelling or dismissing does nothing. The row and its long-press menu should look as they do now.

Today onContentClick works out the peer and goes straight to CallUtil.makeCall with that peer and the value of getCallType. Nothing stands between the tap and the call. For most chat content a mistaken tap is harmless, because it opens something the user can close again. Here the effect lands on another person, so the cost of a mistake is much higher than the cost of one extra tap for somebody who does want to call.

The smallest useful answer is a confirmation at exactly this point. onContentClick is the method that turns the tap into a call, so putting the question there covers incoming and own records, voice and video, without touching how taps are delivered. The signature stays as it is, and so does the constructor, which ChatControl calls with a message and its row factory.

For the prompt I take the platform AlertDialog. The ActionSheet passed to createMenu is the other candidate, but in that method it is only given a title and items with numeric ids, and how a chosen id is acted on is decided elsewhere and would have to be checked. A plain dialog carries its own click listener, so the decision and the call stay together. The platform also supplies the OK and Cancel labels, which means no new string resources and no new translations.

A dialog that only says OK or Cancel is poor, though. The user should see what they are agreeing to. The call kind already has a title: createMenu picks R.string.send_videocall_title when getCallType returns 1 and R.string.send_voicecall_title for anything else. I want the prompt to use the same choice, so I move it into getCallTitle and let both places ask for it. The menu title comes out the same for every type value.

The body of the prompt should repeat what the row says, so the user recognises the record they touched. That text is currently assembled inside bindView in three separate setText calls: the missed text for incoming calls, the duration for answered incoming calls, and the duration for own calls. Copying those expressions into the click handler would let the row and the prompt drift apart. getCallSummary therefore builds the text once, and bindView sets it before it branches on the sender side. The branches keep only what differs between them, namely the icon and, for incoming calls, the colour.

That makes the missed rule something two methods need, so it becomes isMissed. It has to include fromOthers, because the present test for a negative duration or action type 8 sits inside the incoming branch only. Without that part, an own record with a negative duration would suddenly be labelled as missed. With it, such a record still goes through formatDuration as it does now. Whether that is the best text for an unanswered own call is a separate question, and I leave it alone.

Two details of the type checks deserve care. The title compares the type with 1, whereas the missed text compares it with 0. They agree for 0 and 1 but would differ for any other value, where the title is the voice one and the missed text is the video one. I keep each comparison as it stands, since this work is about confirming a call and not about giving new meanings to type values.

Take an incoming voice record with duration -1 and a call type of 0. At present the row shows push_notification_missedcall in red, and a tap calls makeCall with the sender's id and 0 immediately. With the prompt in place the row shows the same text in the same red, because isMissed is true, and the tap opens a dialog titled with send_voicecall_title whose message is that missed text. Pressing OK passes the sender's id and 0 to makeCall. Pressing Cancel passes nothing, as the negative button has no listener.

Now take an own record with duration 65 where getCallType gives 1. The row text is chat_call_duration filled with the formatted 65, both before and after, since isMissed is false for anything not from others. A tap used to ring the recipient as a video call right away. It now asks under the video title, with that same duration as the message, and only OK leads to makeCall with the recipient's id and 1.

The prompt introduces a gap in time that did not exist before. The item can be rebound through setMessage, so voipMessage may point at another record by the time the user presses OK, for instance if the list refreshes when a new message arrives. Reading the peer inside the listener could then ring the wrong person. I read the activity, the peer and the type when the tap happens and keep them in final locals, so the call always matches what the dialog announced. The cast to CocoBaseActivity also stays at the moment of the tap, so an unsuitable context still fails there and not later from a button.

Dismissing with the back key or by touching outside needs no handling, as only the positive button carries a listener. Two very quick taps might open two prompts, but each of them still needs its own agreement before anything rings, which is already better than two immediate calls. I do not add state to the item for that.

A test should pin down that a tap alone does not reach makeCall, that OK reaches it once with the right peer and type for both an incoming and an own record, and that Cancel never does. One more case should rebind the item to a different message while the prompt is open and check that the first peer is used. For the row, it is worth checking the text for a negative duration, for action type 8 with a positive duration, and for an own record, so that sharing the summary is shown to keep what the user reads.

@@ -1,14 +1,17 @@
 /*
  * Shows a voice or video call record as a chat row and lets the user call the other party again by
- * tapping it. The constructor and setMessage both cast the message to RtcChatMessage, so
- * voipMessage follows whatever message the row is rebound to. getCallType decides video (1) versus
- * voice (any other value); the menu title, the missed-call text and the icon choice all depend on
- * it. bindView combines it with the sender side, the duration and the action type to pick the
- * text, color and icon.
+ * tapping it and confirming a prompt. The constructor and setMessage both cast the message to
+ * RtcChatMessage, so voipMessage follows whatever message the row is rebound to. getCallType
+ * decides video (1) versus voice (any other value); the title, the missed-call text and the icon
+ * choice all depend on it. The menu and the prompt share the title, and the row and the prompt
+ * share the summary text. bindView adds the color and icon that fit the sender side and the
+ * outcome of the call.
  */
 package com.braranor.cocovoice.activity.chat.item;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,12 +45,7 @@
 
     @Override
     public void createMenu(ActionSheet actionSheet) {
-        // Video gets its own title; any other type value uses the voice title.
-        if (getCallType() == 1) {
-            actionSheet.setTitle(R.string.send_videocall_title);
-        } else {
-            actionSheet.setTitle(R.string.send_voicecall_title);
-        }
+        actionSheet.setTitle(getCallTitle());
         // Only delete and more options are offered, with no reply, forward or recall.
         actionSheet.addItem(2, R.string.Delete);
         actionSheet.addItem(12, R.string.baba_menu_moreoption);
@@ -59,14 +57,11 @@
         TextView voipText = (TextView) cache.getView2(R.id.voip_duration);
         ImageView callIcon = (ImageView) cache.getView2(R.id.icon_voip);
 
+        voipText.setText(getCallSummary(convertView.getContext()));
+
         if (fromOthers) {
-            // An incoming call counts as missed when its duration is negative or its action type
-            // is 8. It then shows the missed text for its call type in red, with the missed icon.
-            // Example: a voice call with duration -1 gets the missed-call text.
-            if (voipMessage.getDuration() < 0
-                    || voipMessage.getActiontype() == 8) {
-                voipText.setText(convertView.getContext().getResources()
-                        .getString(getCallType() == 0 ? R.string.push_notification_missedcall : R.string.baba_videocall_miss));
+            // A missed call shows its text in red, with the missed icon.
+            if (isMissed()) {
                 setCallIcon(callIcon, false, true);
                 voipText.setTextColor(voipText.getResources().getColor(
                         R.color.red_ff3e3e));
@@ -74,11 +69,6 @@
                 // An answered incoming call shows its formatted duration in black with the
                 // incoming icon.
                 if (voipMessage.getDuration() >= 0) {
-                    voipText.setText(convertView.getContext().getResources()
-                            .getString(
-                                    R.string.chat_call_duration,
-                                    VoipManager.formatDuration(voipMessage
-                                            .getDuration())));
                     voipText.setTextColor(voipText.getResources().getColor(
                             R.color.text_black));
                     setCallIcon(callIcon, false, false);
@@ -89,10 +79,6 @@
             // Own calls always show the outgoing icon and the duration; there is no missed case on
             // this side.
             setCallIcon(callIcon, true, false);
-
-            voipText.setText(convertView.getContext().getResources().getString(
-                    R.string.chat_call_duration,
-                    VoipManager.formatDuration(voipMessage.getDuration())));
         }
 
         super.bindView(cache, position, convertView, parent);
@@ -149,14 +135,51 @@
         return type;
     }
 
+    private int getCallTitle() {
+        // Video gets its own title; any other type value uses the voice title.
+        return getCallType() == 1 ? R.string.send_videocall_title : R.string.send_voicecall_title;
+    }
+
+    private boolean isMissed() {
+        // Only an incoming call can count as missed: its duration is negative or its action type
+        // is 8.
+        return fromOthers
+                && (voipMessage.getDuration() < 0 || voipMessage.getActiontype() == 8);
+    }
+
+    private String getCallSummary(Context context) {
+        // A missed call gets the missed text for its call type, any other call its duration.
+        // Example: an incoming voice call with duration -1 gets the missed-call text.
+        if (isMissed()) {
+            return context.getResources().getString(
+                    getCallType() == 0 ? R.string.push_notification_missedcall : R.string.baba_videocall_miss);
+        }
+        return context.getResources().getString(
+                R.string.chat_call_duration,
+                VoipManager.formatDuration(voipMessage.getDuration()));
+    }
+
     @Override
     public void onContentClick(Context context) {
         // The peer is the other party: the sender for incoming records and the recipient for own
         // ones. The new call uses the same type, and context has to be a CocoBaseActivity because
-        // it is cast.
-        long peer = fromOthers ? voipMessage.getFromuid() : voipMessage.getTouid();
-        CallUtil.makeCall((CocoBaseActivity) context, peer, getCallType());
+        // it is cast. All three are read now, since the row may be rebound to another message
+        // while the prompt is open.
+        final CocoBaseActivity activity = (CocoBaseActivity) context;
+        final long peer = fromOthers ? voipMessage.getFromuid() : voipMessage.getTouid();
+        final int callType = getCallType();
 
+        new AlertDialog.Builder(context)
+                .setTitle(getCallTitle())
+                .setMessage(getCallSummary(context))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CallUtil.makeCall(activity, peer, callType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
